The setters for state, availability, progress and file name each repeat the same steps: find or create the record, compare the new value with the stored one, store it and tell statusListener. The file-name setter also resolves the previous file through the public key lookup instead of reading the record it already holds. Adding another tracked value today means copying that block again, and the copies can drift apart. I want one shared path for "change a record's value and notify", with each setter keeping exactly its present behaviour, including the old-file deletion and the failure on a null path.

Today setState, setAvailable and setProgress are three copies of one shape. Each calls track(key), checks that the result is not null, compares the stored value with the new one, assigns it and calls changed(key, item). The only differences are which field of CacheItem is read and written, and how the comparison is spelled. setState and setAvailable use != and setProgress uses != on an int. setPath follows the same outline but adds two steps. It compares with path.equals(item.localPath), and before assigning it resolves the previous file and schedules its deletion on an AsyncFileDeleter.

That shape is the core of what this map does. Every change to a record has to go through track so that an unknown key starts being tracked and null or empty keys are silently ignored. An equal value must not fire statusListener. Because the rule is spelled out four times, any new record value would need a fifth copy. A slip in one copy, such as forgetting changed or comparing the wrong way, would only show up as a missing or extra notification.

setPath also has a smaller awkwardness. It computes the old file through getLocalPath(key), which looks the key up in the map again and falls back to treating the key as a file name when no record exists. At that point the record is already in hand from track, so the second lookup and its fallback branch serve no purpose. What setPath really needs is the part of getLocalPath that turns a name into a path in the cache directory. It returns "" for a null or empty name and otherwise joins the name with directory.

I plan to split that resolution into a small static helper that takes a name. getLocalPath becomes "find the record, take its localPath or else the key, resolve it", and setPath resolves item.localPath directly. For any key, getLocalPath gives the same result as today. With a record, the name is its localPath. Without one, the name is the key. A null or empty name gives "". Otherwise the result is new File(directory, name).getPath().

For the setters I want one private generic update(key, field, value). It calls track, returns quietly when the record is null, asks the field whether the stored value and the new one are the same, and otherwise stores the value and calls changed. The field is a small inner abstract class with three operations: read the value from a record, decide sameness, and store a new value. The store step also receives the key. There is one instance of it per record value, held in a private final field of the map. The public setters then shrink to a single call each.

The code itself suggests an alternative: keep the setters and only hoist the "track, null check, changed" part into helpers, leaving the comparison and assignment inline. That still leaves four comparisons and four assignments interleaved with helper calls, and setPath's extra steps would still have to sit between them. Another option is to compute old and new values outside and pass a boolean "differs" into a helper. That fails because the comparison needs the record, which only exists after track. Putting read, compare and store together in one object keeps the order of steps in one place.

setPath is why the store operation takes the key and why the field class is an inner class rather than a static one. Today the deletion is scheduled before localPath is replaced and before changed runs, and its callback reaches AudioCacheMap.this.deleteListener. The path field's store step will do exactly that. It resolves item.localPath to the old path, starts the AsyncFileDeleter when that path is non-empty and the file exists, and then assigns the new name. update calls changed afterwards. The order of deletion start, assignment and notification therefore stays as it is now. The deletion still reports later, so the existing comment about the record already naming the new file when deleteListener hears the outcome stays true, and I keep it.

Comparison is the part where the copies differ, and I have to preserve each one. For state, the old != is an identity check. CacheState is probably an enum, so a null-safe equals behaves the same, including when state is null: null equals null, and null differs from a non-null state. For availability and progress, the values get boxed, and equals on Boolean and Integer matches != on the primitives. So the default sameness test is "both null, or current.equals(value)".

For the path, the old code calls path.equals(item.localPath). A null path therefore throws a NullPointerException after track has already created the record. The path field overrides sameness to call value.equals(current), so setPath(key, null) still throws at the same point and still leaves the new record behind. I mark this in a comment so nobody "fixes" it to the null-safe default by accident.

Two examples. Say record "k" has progress 40. Today setProgress("k", 40) finds 40 != 40 false and does nothing. setProgress("k", 41) stores 41 and calls statusListener with "k" and the record's state. After the change, update sees same(40, 40) true for the first call and returns. For the second, same(40, 41) is false, so it stores 41 and calls changed. The outcome is identical.

Now say record "k" names "a.mp3" and that file exists in directory. Today setPath("k", "b.mp3") resolves getLocalPath("k") to the path of a.mp3, starts the deleter, sets localPath to "b.mp3" and notifies. With the change, the path field resolves "a.mp3" through the helper to the same path, starts the deleter, assigns, and update notifies. On a fresh key the record's localPath is null, which resolves to "", so nothing is deleted, as today.

Null and empty keys keep flowing through track, which returns null for them. update then does nothing, and neither a comparison nor a deletion happens. mergeFrom, read and write touch the items map directly and are unaffected. The constructor and the static EMPTY instance work unchanged. The field objects are plain instance initialisers and only read directory when a path is actually resolved.

Nothing outside the class changes. The public setters keep their names and parameter types. The service calls setProgress and setAvailable with primitives, and autoboxing into the generic update covers them. The updater calls setPath with a file name and then setState, and both behave as before. setPath's key parameter no longer needs to be final, since the anonymous callback now lives inside the path field's store step and captures that method's own key parameter. Dropping the modifier is invisible to callers.

A test should check the following. An equal value for each of state, availability, progress and path fires no statusListener call. A different value fires exactly one call carrying the record's state. Null and empty keys create no record. setPath with null throws after the record exists. Replacing an existing file's name triggers deleteListener with the old resolved path. getLocalPath returns "" for a record without a name and the joined path for both a tracked key and a bare file name.

@@ -48,95 +48,59 @@
 	 */
 	CacheObserver.StatusListener statusListener;
 
-	public AudioCacheMap(DeleteListener deleteListener) {
-		this.deleteListener = deleteListener;
-	}
-
-	public String getDirectory() {
-		return directory;
-	}
-
-	/**
-	 * A new file name in the cache directory for the key: the name the URI suggests behind a time
-	 * stamp, so a fresh download never lands on an older or partial file.
-	 */
-	public String generatePath(String key) {
-		// Base 36 keeps the prefix short: for example a clock value of 46656 ms gives the prefix
-		// 1000. URLUtil.guessFileName picks the rest of the name from the URI.
-		return Long.toString(System.currentTimeMillis(), 36) + "_" + URLUtil.guessFileName(key, null, null);
-	}
-
-	/**
-	 * The full path of a key's file. A name that is no key is taken as a file name in the cache
-	 * directory, as the screens pass a record's localPath.
-	 */
-	public String getLocalPath(String key) {
-		CacheItem item = this.find(key);
-		String name = item != null ? item.localPath : key;
-		// A record whose localPath is null or empty has no file, so callers get "" and not the
-		// directory itself.
-		if (name == null || name.length() == 0) {
-			return "";
-		}
-		return new File(directory, name).getPath();
-	}
-
-	public boolean isTracked(String key) {
-		return this.find(key) != null;
-	}
-
-	public boolean isCached(String key) {
-		CacheItem item = this.find(key);
-		return item != null && item.available;
-	}
-
-	public CacheItem getItem(String key) {
-		CacheItem item = this.find(key);
-		// Never returns null: an untracked key yields CacheItem.empty() and no record is created.
-		return item != null ? item : CacheItem.empty();
-	}
-
-	public CacheItem.CacheState getState(String key) {
-		return this.getItem(key).state;
-	}
-
-	public void setState(String key, CacheItem.CacheState state) {
-		// Creates the record when needed, so setting a value on an unknown key starts tracking it;
-		// an equal value sends no notification.
-		CacheItem item = this.track(key);
-		if (item != null && item.state != state) {
-			item.state = state;
-			this.changed(key, item);
-		}
-	}
-
-	public void setAvailable(String key, boolean available) {
-		CacheItem item = this.track(key);
-		if (item != null && item.available != available) {
-			item.available = available;
-			this.changed(key, item);
-		}
-	}
-
-	public void setProgress(String key, int progress) {
-		CacheItem item = this.track(key);
-		if (item != null && item.progress != progress) {
-			item.progress = progress;
-			this.changed(key, item);
-		}
-	}
-
-	/**
-	 * Names the key's file. A file the record named before is deleted, and deleteListener hears
-	 * how that went.
-	 */
-	public void setPath(final String key, String path) {
-		CacheItem item = this.track(key);
-		// path must not be null. An equal name does nothing, so the file is not deleted.
-		if (item != null && !path.equals(item.localPath)) {
+	private final Field<CacheItem.CacheState> stateField = new Field<CacheItem.CacheState>() {
+		@Override
+		CacheItem.CacheState get(CacheItem item) {
+			return item.state;
+		}
+
+		@Override
+		void set(String key, CacheItem item, CacheItem.CacheState value) {
+			item.state = value;
+		}
+	};
+
+	private final Field<Boolean> availableField = new Field<Boolean>() {
+		@Override
+		Boolean get(CacheItem item) {
+			return item.available;
+		}
+
+		@Override
+		void set(String key, CacheItem item, Boolean value) {
+			item.available = value;
+		}
+	};
+
+	private final Field<Integer> progressField = new Field<Integer>() {
+		@Override
+		Integer get(CacheItem item) {
+			return item.progress;
+		}
+
+		@Override
+		void set(String key, CacheItem item, Integer value) {
+			item.progress = value;
+		}
+	};
+
+	private final Field<String> pathField = new Field<String>() {
+		@Override
+		String get(CacheItem item) {
+			return item.localPath;
+		}
+
+		@Override
+		boolean same(String current, String value) {
+			// value must not be null: a null path throws here, after the record was made.
+			return value.equals(current);
+		}
+
+		@Override
+		void set(final String key, CacheItem item, String value) {
 			// Resolved before localPath is replaced, so it names the previous file; a fresh record
 			// with no name gives "" and nothing is deleted.
-			final String oldPath = this.getLocalPath(key);
+			final String oldPath = resolve(item.localPath);
 			if (oldPath.length() > 0 && new File(oldPath).exists()) {
 				// The deletion runs on an AsyncTask and reports later, so by the time
 				// deleteListener hears the outcome, the record already names the new file.
@@ -149,9 +113,75 @@
 					}
 				}).execute(oldPath);
 			}
-			item.localPath = path;
-			this.changed(key, item);
-		}
+			item.localPath = value;
+		}
+	};
+
+	public AudioCacheMap(DeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public String getDirectory() {
+		return directory;
+	}
+
+	/**
+	 * A new file name in the cache directory for the key: the name the URI suggests behind a time
+	 * stamp, so a fresh download never lands on an older or partial file.
+	 */
+	public String generatePath(String key) {
+		// Base 36 keeps the prefix short: for example a clock value of 46656 ms gives the prefix
+		// 1000. URLUtil.guessFileName picks the rest of the name from the URI.
+		return Long.toString(System.currentTimeMillis(), 36) + "_" + URLUtil.guessFileName(key, null, null);
+	}
+
+	/**
+	 * The full path of a key's file. A name that is no key is taken as a file name in the cache
+	 * directory, as the screens pass a record's localPath.
+	 */
+	public String getLocalPath(String key) {
+		CacheItem item = this.find(key);
+		return resolve(item != null ? item.localPath : key);
+	}
+
+	public boolean isTracked(String key) {
+		return this.find(key) != null;
+	}
+
+	public boolean isCached(String key) {
+		CacheItem item = this.find(key);
+		return item != null && item.available;
+	}
+
+	public CacheItem getItem(String key) {
+		CacheItem item = this.find(key);
+		// Never returns null: an untracked key yields CacheItem.empty() and no record is created.
+		return item != null ? item : CacheItem.empty();
+	}
+
+	public CacheItem.CacheState getState(String key) {
+		return this.getItem(key).state;
+	}
+
+	public void setState(String key, CacheItem.CacheState state) {
+		this.update(key, this.stateField, state);
+	}
+
+	public void setAvailable(String key, boolean available) {
+		this.update(key, this.availableField, available);
+	}
+
+	public void setProgress(String key, int progress) {
+		this.update(key, this.progressField, progress);
+	}
+
+	/**
+	 * Names the key's file. A file the record named before is deleted, and deleteListener hears
+	 * how that went.
+	 */
+	public void setPath(String key, String path) {
+		// path must not be null. An equal name does nothing, so the file is not deleted.
+		this.update(key, this.pathField, path);
 	}
 
 	/**
@@ -188,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * The full path of a file name in the cache directory. A null or empty name has no file, so it
+	 * gives "" and not the directory itself.
+	 */
+	private static String resolve(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return new File(directory, name).getPath();
+	}
+
+	/**
+	 * Stores value in the key's record and tells statusListener, unless the record already holds an
+	 * equal value.
+	 */
+	private <T> void update(String key, Field<T> field, T value) {
+		// Creates the record when needed, so setting a value on an unknown key starts tracking it;
+		// an equal value sends no notification.
+		CacheItem item = this.track(key);
+		if (item != null && !field.same(field.get(item), value)) {
+			field.set(key, item, value);
+			this.changed(key, item);
+		}
+	}
+
 	private CacheItem find(String key) {
 		// ConcurrentHashMap.get throws on null, so a null key is answered here as untracked.
 		return key != null ? this.items.get(key) : null;
@@ -217,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * One value of a record that the setters change: how to read it, tell whether a new value
+	 * equals it, and store a new one.
+	 */
+	private abstract class Field<T> {
+		abstract T get(CacheItem item);
+
+		boolean same(T current, T value) {
+			return current == null ? value == null : current.equals(value);
+		}
+
+		abstract void set(String key, CacheItem item, T value);
+	}
+
 	public interface DeleteListener {
 		void onDeleteResult(String key, String path, boolean success);
 	}
